The outgoing text row always shows its message at a fixed 17sp, with nothing a caller can change. Users who want larger or smaller chat text cannot get it for this row. There should be a way to set the text size on an existing row. A message already shown should be redrawn at the new size, so its inline faces keep matching the text height. Sizes of zero or less should be ignored.

The constructor calls mContentTV.setTextSize(17), which is in scaled pixels. setItemContent then reads the size back in pixels with getTextSize() and passes it to TalkUtils.parseMsgFace, so the face images match the text height. At a scale of 2.0 that is always 34 pixels. The view field is private and no method exposes the size, so nothing outside the class can change it. Reaching the view to resize it would also leave a problem. The faces of the message already bound were parsed at the old pixel size and would stay at that height until the row is bound again.

I want one public method that takes a size in scaled pixels, sets it on mContentTV and, if a message is bound, renders the content again. The rendering step is the getTextSize()/parseMsgFace pair that setItemContent already runs. I move that pair into a small private helper that both places call, so the two paths cannot drift apart. The constructor then goes through the same method with 17, so the default stays exactly as it is today. I do not touch the MsgItem interface. The method lives only on this class, because the adapter already creates and casts MsgItemOfSendText directly, both in the constructor call and in the getTag() cast. Changing the interface would force every sibling item to implement it.

There are a few edge cases. In the constructor, mMsgObj is still null, so the method only sets the size and skips rendering. That matches the current order, where text appears only once setItemContent runs. A size of zero or less would make unreadable text, and parseMsgFace would get a useless height, so I ignore such values and keep the current size. After a later setItemContent, the helper reads whatever size was set last, so a recycled row keeps the chosen size and every new message is parsed at it. Status handling, backgrounds and the listeners stay as they are, because the helper only replaces the two rendering lines at the top of setItemContent. Callers that hold several rows probably have to call the method on each live item. That is the adapter's job, not this class's.

For example, at a density scale of 2.0 today, every message renders at 34 pixels with faces of that height. With the change, calling setContentTextSize(20) on a bound row sets the text to 40 pixels and immediately re-parses the current content at 40, so its faces grow with it. Calling setContentTextSize(0) or a negative value leaves the row at 34 and does not re-render. A row built but not yet bound still shows 34 pixels, as now.

A test should check several things. The constructor still produces 17sp. A positive size on a bound row changes both getTextSize() and the face height passed to parseMsgFace. A non-positive size leaves the size unchanged. Calling the method before any message is bound does not dereference the null mMsgObj.

@@ -61,9 +61,9 @@
 				.findViewById(R.id.txt_load_percent);
 		mShowDataLayout = (SameSizeFrameLayout) rootView
 				.findViewById(R.id.showDataLayout);
-		// setTextSize(float) takes scaled pixels. setItemContent later reads the result back in
-		// pixels, so 17 at a scale of 2.0 becomes 34.
-		mContentTV.setTextSize(17);
+		// setContentTextSize takes scaled pixels. The content is later rendered with the size
+		// read back in pixels, so 17 at a scale of 2.0 becomes 34.
+		setContentTextSize(17);
 		mUploadLayout.setBackgroundResource(R.drawable.bg_mms_mask_send);
 		mContentTV.setOnLongClickListener(new OnLongClickListener() {
 
@@ -112,15 +112,34 @@
 		return mRootView;
 	}
 
-	@Override
-	public void setItemContent(BaseTalkMsg msgObj, boolean isGroup) {
-		mMsgObj = msgObj;
-		mIsGroup = isGroup;
+	/**
+	 * Sets the size of the message text in scaled pixels. A message already bound is rendered
+	 * again, so its inline faces follow the new size instead of keeping the old height. Sizes of
+	 * zero or less are ignored.
+	 */
+	public void setContentTextSize(float sizeSp) {
+		if (sizeSp <= 0) {
+			return;
+		}
+		mContentTV.setTextSize(sizeSp);
+		if (mMsgObj != null) {
+			renderContent();
+		}
+	}
+
+	private void renderContent() {
 		// The pixel size is read before parsing, so the inline face images come out at the same
 		// height as the surrounding text.
 		float fontSize = mContentTV.getTextSize();
 		mContentTV.setText(TalkUtils.parseMsgFace(mContext, mMsgObj.content, 0,
 				fontSize));
+	}
+
+	@Override
+	public void setItemContent(BaseTalkMsg msgObj, boolean isGroup) {
+		mMsgObj = msgObj;
+		mIsGroup = isGroup;
+		renderContent();
 		// The normal bubble is set before the switch, so a row that last showed a failed message
 		// gets its plain background back.
 		mContentTV.setBackgroundResource(R.drawable.bg_mms_send);
